When the tagged path list contains one bad line, such as a line with no separator or with an extra ";", loading gives up at that line. It returns false, and every later entry is lost. Callers are also not told which line caused the failure.

I would like an opt-in lenient mode in which malformed lines are skipped and loading carries on with the rest of the file. In both modes, callers should be able to find out which line numbers were rejected, so a damaged list can be diagnosed. The default behaviour must stay strict, exactly as it is today.

Today `loadPathList` clears both sets and reads the payload. It splits the text on newlines and, for each non-blank, non-comment line, splits on ";". If the result is not exactly two parts, the method returns `loaded`, which is still false at that point. Both sets keep whatever was added before the bad line, and the rest of the file is never read. The javadoc states this openly: such a line "returns false and leaves the sets partly filled". So this is not an oversight in the docs. The behaviour is simply all-or-nothing, with no alternative.

That hurts because of how the result is used. `collectPaths` only goes on when `loadPathList` returns true, so one stray line disables the whole collection. Another part of the program loads the list directly and then reads `getTagTwoPaths` and `getTagOnePaths` only when the load returns true. So a single bad line hides every good entry from that caller too. Nothing records where the problem was. Someone looking at a failed load has to scan the payload by hand.

I want to keep strict mode as the default, so the existing caller and `collectPaths` behave exactly as now. On top of that I add an option that makes the loop skip a malformed line and continue. Alongside it I keep a list of the 1-based line numbers that were rejected during the last load. A boolean field `lenientParsing` with `setLenientParsing` and `isLenientParsing` covers the option. A `skippedLines` list, handed out as a copy through `getSkippedLines`, covers the diagnostics. Returning a copy keeps callers from changing the record that the next load clears.

I considered a constructor argument instead of a setter. The constructor already takes three arguments and has two callers. Adding a fourth would force either an overload or changes elsewhere, while a setter leaves both callers' lines compiling and unchanged. I also considered making lenient mode the new default. That would change what the existing caller gets from a damaged file: it would see partial sets with a true result, where today it gets false. So the default stays false.

Recording the failing line in strict mode as well costs nothing and makes the getter useful in both modes. In strict mode the list will hold at most one number, the line where loading stopped. In lenient mode it holds every malformed line. The list is cleared next to the two sets at the start of `loadPathList`, so it always describes the most recent call. If the payload cannot be read or installed, the method returns early before any line is parsed, and the list stays empty. That is right, because no line was rejected.

Line numbers need a counter, so the enhanced for loop over `lines` becomes an indexed loop, and `lines[lineIndex].trim()` replaces `line.trim()`. The numbers count lines of the decoded payload text after "\r\n" has been turned into "\n". `split("\\n")` keeps leading and inner empty strings and only drops trailing ones, so blank and comment lines still take up their positions. A reported number therefore matches the line in the payload text.

Some lines are deliberately not recorded. Blank lines and lines starting with "#" are skipped as before and are not malformed. A well-formed line with a tag other than 1 or 2, such as "3;z", is still ignored silently. It has two parts, so the malformed check never fires. Only the two-part check decides what counts as skipped.

Here is an example payload: "1;a/B", "2;c", "foo", "1;d". Under the present lines, the load adds "a/b" to `tagOnePaths` and "c" to `tagTwoPaths`. It then hits "foo" and returns false, and "d" is never seen. With the new lines in default strict mode, the sets and the false result are identical, and `getSkippedLines` returns [3]. With lenient parsing on, the loop records 3, continues, adds "d" to `tagOnePaths`, reaches `loaded = true` and returns true. The sets become {a/b, d} and {c}. A line like "1;x;y" splits into three parts and is treated the same way as "foo".

There is one edge case in lenient mode. If every line is malformed, the load still returns true with empty sets. `collectPaths` then takes its existing branch for an empty `tagOnePaths` and deletes the file, the same outcome as a list with no tag-one entries. I think that is acceptable. The file is useless either way, and the skipped-line list still says why. The header comment and the `loadPathList` javadoc both describe the strict-only behaviour, so I update them to mention the mode and the recorded line numbers.

A test should check a few things. A strict load of the example returns false, with the same partial sets as before and skipped lines [3]. A lenient load returns true with both sets complete and skipped lines [3]. A second load of a clean payload clears the skipped list. Comment and blank lines before the bad line shift its reported number as expected. An unknown tag such as "3;z" is ignored and not reported.

@@ -1,6 +1,8 @@
 /*
  * Loads a signed text file of tagged paths into two sorted, lowercased sets: lines look like
- * "1;path" or "2;path", and blank and # lines are skipped. The file is installed through
+ * "1;path" or "2;path", and blank and # lines are skipped. A malformed line stops the load
+ * unless lenient parsing is on, in which case it is skipped; either way its line number is
+ * recorded. The file is installed through
  * ChunkLookup when it is missing or older than the bundled version. collectPaths lists the
  * subdirectories under each given root, walks each tag-one path back up to its root collecting
  * sibling directories, and removes everything in the tag-two set. That walk also adds every
@@ -27,6 +29,10 @@
   private final FileLocker locker2 = new FileLocker("o_c_p_l.locker");
   protected TreeSet tagOnePaths = new TreeSet();
   protected TreeSet tagTwoPaths = new TreeSet();
+  // when true, loadPathList skips malformed lines instead of giving up on the whole file
+  private boolean lenientParsing = false;
+  // 1-based numbers of the lines rejected as malformed by the last loadPathList call
+  private final List<Integer> skippedLines = new LinkedList<Integer>();
 
   public PathListCache(Context mContext, String cacheName, String cachePath)
   {
@@ -43,6 +49,29 @@
   public TreeSet getTagTwoPaths()
   {
     return this.tagTwoPaths;
+  }
+
+  /**
+   * Chooses whether loadPathList skips malformed lines (true) or stops at the first one and
+   * returns false (false, the default).
+   */
+  public void setLenientParsing(boolean lenient)
+  {
+    this.lenientParsing = lenient;
+  }
+
+  public boolean isLenientParsing()
+  {
+    return this.lenientParsing;
+  }
+
+  /**
+   * Returns the 1-based line numbers that the last loadPathList call rejected as malformed. In
+   * strict mode this holds at most the one line that stopped the load.
+   */
+  public List<Integer> getSkippedLines()
+  {
+    return new LinkedList<Integer>(this.skippedLines);
   }
 
   /**
@@ -92,8 +121,10 @@
 
   /**
    * Reads the payload; if there is none, installs the file once and rereads it, deleting the file
-   * when the install fails. A line that is not exactly two ;-separated parts returns false and
-   * leaves the sets partly filled; tags other than 1 and 2 are ignored.
+   * when the install fails. In strict mode, a line that is not exactly two ;-separated parts
+   * returns false and leaves the sets partly filled; in lenient mode such a line is skipped and
+   * the load goes on. Either way the line's number is recorded for getSkippedLines. Tags other
+   * than 1 and 2 are ignored.
    */
   public boolean loadPathList()
   {
@@ -102,6 +133,7 @@
     {
       this.tagOnePaths.clear();
       this.tagTwoPaths.clear();
+      this.skippedLines.clear();
       byte[] payload = super.readPayload();
       if (payload == null)
       {
@@ -119,14 +151,19 @@
       String[] lines = normalized.split("\\n");
       if (lines != null)
       {
-        for (String line : lines)
-        {
-          String trimmed = line.trim();
+        for (int lineIndex = 0; lineIndex < lines.length; lineIndex++)
+        {
+          String trimmed = lines[lineIndex].trim();
           if ((trimmed.length() == 0) || trimmed.startsWith("#"))
             continue;
           String[] parts = trimmed.split(";");
           if ((parts == null) || (parts.length != 2) || (parts[0] == null) || (parts[1] == null))
-            return loaded;
+          {
+            this.skippedLines.add(Integer.valueOf(lineIndex + 1));
+            if (!this.lenientParsing)
+              return loaded;
+            continue;
+          }
           // Only the path part is lowercased, with Locale.US for fixed case rules, to match the
           // lowercased names from listSubdirs.
           parts[1] = parts[1].toLowerCase(Locale.US);
